The hub's pager is set up for two kinds of page, offers and buttons, but it only ever opens with the offers page, and the view offers no way to ask for the buttons page. A screen that wants it has to reach into the pager adapter and assemble the page list itself. Let callers supply a buttons page when they create the hub, and set, replace or remove it afterwards. The offers page must always stay, in first position. Code that creates the hub as it does today must keep getting offers alone.

The class comment says the pager adapter knows two page kinds, offers and buttons, and the descriptor list handed to ListAdapterItem is ordered offers first, then buttons. Yet the only list the constructor submits is a singleton holding OffersPageItem.INSTANCE, and the comment above that call admits that no ButtonsPageItem is passed yet. So the pager is prepared for a page that nothing in the construction path can request. The cause is simply that the constructor has no parameter for it and the page list is fixed inside.

A caller can get around this today by taking the pagerAdapter field and calling L with a list of its own. That works only if the caller remembers to include OffersPageItem.INSTANCE and to put it first. Forgetting it would submit a list without the offers page, and nothing would object. The rule about which pages exist and in what order belongs to the class that wires the pager, so I want the caller to provide only the part that varies, the ButtonsPageItem, and have the view build the list.

There are two moments when the page can matter. If the screen already knows its buttons when the hub is created, they should be in the first list submitted, so the pager does not start with one page and then gain another. If they arrive or disappear later, the hub should accept that too. I therefore want a seven-argument constructor for the first case and a setButtonsPage method for the second, both going through one private helper, pagesWith, so the two paths cannot drift apart on order or on how null is treated.

The six-argument constructor has to stay, because RouteSelectorSheet builds its hub through a call that must still compile. It delegates with null for the new argument, and null means no buttons page. For that input pagesWith returns Collections.singletonList(OffersPageItem.INSTANCE), which is exactly what the constructor passes to L now, with the same null second argument. An existing caller sees the same single page, and the argument counts differ, so the bare null in the delegation cannot make the overloads ambiguous.

Take a ButtonsPageItem called b. Under the present lines there is nowhere to hand it in, and the submitted list has one element, the offers page. Under the new lines, passing b at construction submits two elements, OffersPageItem.INSTANCE at index 0 and b at index 1. Calling setButtonsPage(b) on a hub that opened with offers alone submits the same two, and setButtonsPage(null) afterwards goes back to the single offers element. Setting a different item replaces b, since the list is built afresh from the argument each time and never appended to.

I considered swapping in a new adapter whenever the pages change, but RouteSelectorSheet sets controller.pagerAdapter on the pager again itself, so the adapter object should remain the one assigned in the constructor. Submitting a new list to it keeps that call correct. I also decide against remembering the current buttons page in a field: since the adapter can be reached from outside, such a copy could go stale, and nothing here needs to read it back. The consequence is that setButtonsPage overrides any list somebody submitted to the adapter directly, which its comment should spell out.

One case deserves a check on a device: removing the buttons page while the user is looking at it. The pager probably falls back to the offers page, and HubPageCallback probably hears about the change, but both should be confirmed before a screen relies on it. The class comment also needs correcting, because it says the object only holds the pieces after construction, and that stops being true once the page can change.

A test should pin the submitted pages for four situations: the old constructor, the new one with null, the new one with an item, and an item set, replaced and then cleared on a live hub. In each, the offers page must be at index 0, and pagerAdapter must be the same instance before and after.

@@ -1,6 +1,7 @@
 /*
- * Builds and wires the views of a hub screen in its constructor. After that the object only holds
- * the pieces. A new offers RecyclerView with horizontal padding, backed by
+ * Builds and wires the views of a hub screen in its constructor. After that the object holds the
+ * pieces, and setButtonsPage decides whether the pager has a buttons page after the offers page.
+ * A new offers RecyclerView with horizontal padding, backed by
  * MobilityOfferSelectorAdapter, is captured in the descriptor for the offers page, and offer
  * clicks reach presenter.onMobilityOfferClick. The pager adapter knows two page kinds, offers and
  * buttons. The passed RecyclerView gets a CarouselAdapter, a PositionLayoutManager with a
@@ -29,9 +30,19 @@
     public final CardDecoration scrollState;
     public final CarouselAdapter recyclerAdapter;
 
+    // Opens the hub with the offers page alone. A buttons page can still be set later through
+    // setButtonsPage.
     public MobilityHubView(ViewPager2 viewPager, RecyclerView recyclerView, MobilityHubPresenter presenter,
                            BackgroundDrawableFactory backgroundFactory, OfferSelector offerSelector,
                            CarouselCallbacks callbacks) {
+        this(viewPager, recyclerView, presenter, backgroundFactory, offerSelector, callbacks, null);
+    }
+
+    // A non-null buttonsPage is in the pager from the start, after the offers page. Null opens the
+    // hub with the offers page alone.
+    public MobilityHubView(ViewPager2 viewPager, RecyclerView recyclerView, MobilityHubPresenter presenter,
+                           BackgroundDrawableFactory backgroundFactory, OfferSelector offerSelector,
+                           CarouselCallbacks callbacks, ButtonsPageItem buttonsPage) {
         this.pager = viewPager;
         this.recycler = recyclerView;
         this.presenter = presenter;
@@ -91,9 +102,9 @@
         // The descriptor order is offers first, then buttons.
         List components = ArraysKt.asList(nodes);
         ListAdapterItem listAdapter = new ListAdapterItem(8, components);
-        // Only OffersPageItem.INSTANCE is passed in at construction; no ButtonsPageItem is passed
-        // yet.
-        listAdapter.L(Collections.singletonList(OffersPageItem.INSTANCE), null);
+        // The offers page is always submitted. The buttons page follows it only when the caller
+        // supplied one.
+        listAdapter.L(pagesWith(buttonsPage), null);
         this.pagerAdapter = listAdapter;
         // scrollState is created before the renderer and before the decoration is added below. Its
         // background is assigned further down.
@@ -120,4 +131,19 @@
         viewPager.setAdapter(this.pagerAdapter);
         viewPager.b(new HubPageCallback(this));
     }
+
+    // Sets or replaces the buttons page, or removes it when buttonsPage is null. The offers page
+    // stays first either way. This overrides any list submitted to pagerAdapter directly.
+    public void setButtonsPage(ButtonsPageItem buttonsPage) {
+        this.pagerAdapter.L(pagesWith(buttonsPage), null);
+    }
+
+    // The one place that decides which pages the pager has and in what order. Each call returns a
+    // new list, so a list that was already submitted is never changed.
+    private static List pagesWith(ButtonsPageItem buttonsPage) {
+        if (buttonsPage == null) {
+            return Collections.singletonList(OffersPageItem.INSTANCE);
+        }
+        return ArraysKt.asList(new Object[] {OffersPageItem.INSTANCE, buttonsPage});
+    }
 }
